When the core init step fails, the tests that wait for it say nothing useful. The failure callback throws away its code and message, the test sits out the full ten seconds, and it then ends on a bare assertion. A refused init looks the same as a backend that never answers, and several test classes share this wait. A failed init should end the wait promptly and fail the test with the reported code and message. A real timeout should say that it is one. Successful inits must behave as before, and a test should pin this.

The shared helper requestGameOption starts the core init step with a callback whose onInitSuccess sets done[0] and whose onInitFailed has an empty body. The comment above the wait admits the consequence: if onInitFailed is called, done stays false and waitFor fails after ten seconds. So the one place that learns why the init went wrong drops both the code and the message.

waitFor makes this worse because done is all it can see. Its loop runs while done[0] is false and the deadline has not passed, and it closes with assertTrue(done[0]), which carries no text. Two different situations, an init that answered with a failure and an init that never called back, therefore end in the same empty assertion error after the same delay.

Take a callback that receives onInitFailed(-7, "no game option"). Under the present lines nothing is recorded, the loop keeps idling the looper and sleeping for ten seconds, and the assertion error has no message. Under the new lines the callback stores "init failed with code -7: no game option", the loop condition is false the next time it is checked, and the assertion error carries exactly that text. With onInitSuccess, done[0] becomes true in both versions and the wait returns normally.

I keep the convention already in use and add a second one-element array, failure, beside done. A latch would not suit this wait, since the loop has to keep idling the main looper for callbacks posted there to run. Throwing directly from onInitFailed is tempting but fragile: the error would surface inside whatever code invokes the callback, which may catch it or may be on another thread. Recording the reason and letting waitFor raise it keeps the failure on the test's own thread.

The order of the two outcomes deserves care. If a single idle delivers a failure and then a success, both arrays are set by the time the loop looks again. Today such a run passes, because only done matters. I keep that by making the final assertion depend on done[0] alone and using the recorded reason only as its message, so success wins whenever both have arrived.

What does change is a failure followed by a success that arrives in a later round of the loop. Today the wait would carry on and pass, and afterwards it stops at the failure. I take an init's failure callback to be its final answer, so this is probably only theoretical, but it is worth checking against the init component. Ending at the first reported failure is the whole point, so I accept it.

The message handling needs no special case for a missing text. The reason is built by concatenation, so a null msg gives a string ending in "null" rather than a null reference, and failure[0] is non-null after any failure. That matters because the loop uses failure[0] == null to mean that nothing has failed yet. When neither callback comes, the ten second limit is unchanged, but the assertion now says that no init callback came in that time.

To test this without guessing how the backend could be made to refuse an init, I move the callback out of requestGameOption into a small private method, recordingCallback, which takes both arrays. A test can then call onInitFailed on a callback built by the same method that the real request uses, so the formatting and the wait are exercised together. The app log callback stays inline where it is, since it does nothing and has no part in this.

The test should pin three things. The assertion message must equal the code and text handed to the callback, which also tells it apart from the timeout message. The elapsed time must be under ten seconds, since a loop that ignored the failure would still produce the right message, only late. Finally, after a success on the same callback, waitFor must return without an error, which fixes the rule that success wins. I catch the AssertionError into a local and compare afterwards, so that a wait which wrongly returns leaves reason null and fails the comparison.

requestGameOption keeps its name, its empty parameter list and its throws clause. The announcement, float ball and pay tests call it in that form, so they compile as they are and gain the clearer failure without being touched. Three comments stop being true and have to follow: the class header, which says the wait lasts until success or ten seconds, the description of waitFor, which mentions only done, and the remark before the wait about failing after ten seconds.

@@ -3,8 +3,9 @@
  * first. It then checks what that step does with the answer: an upgrade dialog on the game's
  * Activity, protocol URLs kept by LGPrivacyPolicyManager, the cloud-game SDK started, and the
  * splash-ad gate. requestGameOption is public and static, and the float-ball tests reuse it. It
- * blocks, draining the main looper, until the init success callback sets its flag or ten seconds
- * pass. setUp starts a fresh backend and Activity for every test, and tearDown stops the backend.
+ * blocks, draining the main looper, until the init calls back or ten seconds pass. A failed init
+ * ends the wait at once and fails the test with the code and message it reported. setUp starts a
+ * fresh backend and Activity for every test, and tearDown stops the backend.
  */
 package com.ss.union.game.sdk.core.upgrade;
 
@@ -69,17 +70,33 @@
     }
 
     /**
-     * done is a one-element array so the anonymous callback can set it. The loop idles the main
-     * looper every 10 ms so callbacks posted there can run, and the final assert fails the test on
-     * timeout.
+     * done and failure are one-element arrays so the anonymous callback can set them. The loop idles
+     * the main looper every 10 ms so callbacks posted there can run, and stops early once failure
+     * holds a reason. The final assert fails the test with that reason, or with the timeout text if
+     * there is none. If both are set, success wins.
      */
-    private static void waitFor(boolean[] done) throws InterruptedException {
+    private static void waitFor(boolean[] done, String[] failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
+        while (!done[0] && failure[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done[0]);
+        assertTrue(failure[0] != null ? failure[0] : "no init callback within ten seconds", done[0]);
+    }
+
+    /** Sets done on success, and puts the code and message into failure when the init fails. */
+    private static LGSdkInitCallback recordingCallback(final boolean[] done, final String[] failure) {
+        return new LGSdkInitCallback() {
+            @Override
+            public void onInitSuccess(String did, String iid, String ssid, String userUniqueId) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                failure[0] = "init failed with code " + code + ": " + msg;
+            }
+        };
     }
 
     /** Runs the core init step and answers the SDK dialog's page it leaves on the game's Activity. */
@@ -97,23 +114,15 @@
 
     /** The init's core step: the game option from the stand-in server, kept as the init keeps it. */
     public static void requestGameOption() throws Exception {
-        final boolean[] done = new boolean[1];
-        InitComponent.init(new LGSdkInitCallback() {
-            @Override
-            public void onInitSuccess(String did, String iid, String ssid, String userUniqueId) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onInitFailed(int code, String msg) {
-            }
-        }, new LGRequestAppLogCallback() {
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
+        InitComponent.init(recordingCallback(done, failure), new LGRequestAppLogCallback() {
             @Override
             public void onCall() {
             }
         });
-        // If onInitFailed is called instead, done stays false and waitFor fails after ten seconds.
-        waitFor(done);
+        // If onInitFailed is called instead, waitFor fails at once with the code and message.
+        waitFor(done, failure);
         // One more idle after success lets UI work posted by the same step, such as showing the
         // upgrade dialog, run before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +156,28 @@
         CGSDKManager.loggerAdStart(7L, 0L);
         // loggerAdStart(7, 0) must show up as the newest record, with the text "adStart 7 0".
         assertEquals("adStart 7 0", CGManager.getInstance().records.get(CGManager.getInstance().records.size() - 1));
+    }
+
+    @Test
+    public void failedInitEndsTheWaitWithItsReason() throws Exception {
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
+        LGSdkInitCallback callback = recordingCallback(done, failure);
+        callback.onInitFailed(-7, "no game option");
+        long start = System.currentTimeMillis();
+        String reason = null;
+        try {
+            waitFor(done, failure);
+        } catch (AssertionError e) {
+            reason = e.getMessage();
+        }
+        assertEquals("init failed with code -7: no game option", reason);
+        // Well before the deadline, not after sitting it out.
+        assertTrue(System.currentTimeMillis() - start < 10000);
+
+        // a success that has arrived as well wins over the failure
+        callback.onInitSuccess("did", "iid", "ssid", "user");
+        waitFor(done, failure);
     }
 
     @Test
